In the dialog for adding someone to the blacklist, typing an id and pressing the keyboard's action key or Enter does not confirm it; the user has to reach for the OK button. Let the user confirm straight from the keyboard, with exactly the same result as tapping OK, including the messages for input that is not accepted. OK and cancel keep working as they do now.

The only listeners this dialog attaches are click listeners on okButton and cancelButton. Nothing listens to nameInput, so the keyboard's action key has no link to the confirming branch in onClick. For a form with one field that is awkward: the user has just finished typing, and the key under their thumb does nothing towards finishing the job.

The confirming work already sits in onClick under the tv_dialog_ok id. It trims the text, shows a toast when nothing is left, and otherwise goes on to what are probably further checks on the id. I don't want a second copy of that, because the two would drift apart. Calling onClick(okButton) from an editor action listener takes the same branch, since okButton should be the view carrying that id. I prefer it to performClick, which would also play the click sound for something that was not a tap. Because onClick then has a caller that is not a click, a short comment in that branch should say so.

The key also has to be offered as a confirming one, so I set the action to IME_ACTION_DONE. Passing that value alone would wipe any other input flags the layout may carry, so I mask out only the action part of getImeOptions and keep the rest. Whether the field is single-line still has to be checked in the layout; on a multi-line field a soft keyboard normally shows a newline key instead of Done.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes along, once for the press and again for the release if the press was consumed. Reacting to both would show the toast twice for empty input, and holding the key would repeat it. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume every Enter event. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected entry, as the user can correct it at once.

Take a field holding only two spaces. Today Done produces no message; with the change strUid becomes "" and the im_chat_friend_group_name_is_null toast appears, as it does for OK. With " 12345 ", Done does not confirm today; afterwards "12345" goes through the same path as a tap. The activity that opens the dialog acts on blacklistedUid when it is not empty and then resets it to "", so it needs no change. Tests should pin Done with blank and with valid text, one Enter press and release giving a single confirmation, a held Enter not repeating, and an unrelated action being left unhandled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,28 @@
     private void setListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Offer "done" on the keyboard; other input flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                // A hardware Enter key reports both press and release, and repeats while held:
+                // confirm once on the first press and swallow the rest.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +112,7 @@
             dismiss();
 
         } else if (v.getId() == ResourceIds.IdRes2.tv_dialog_ok) {
+            // Also reached from the keyboard, see the editor action listener in setListeners.
             String strUid = nameInput.getText().toString().trim();
             // Input that is empty after trimming shows a toast and leaves the dialog open.
             if (TextUtils.isEmpty(strUid)) {
